CompressedTile.begin does too much in one block: it reads the archive's offset table, reads the entry's flag byte with chunk handling, and inflates deflated entries, all inline. The flag read uses a labelled block that throws an exception only to swallow it, and the inflate loop tracks the same progress in two counters. The method is hard to follow and review. It should be split into clearly named steps with simpler control flow. Loading must behave exactly as before: same bytes, same stream positions, same errors.

begin does four things in one method body. It fills the archive's offset table when `count` is still zero, then seeks to this entry and reads two header ints. It then reads a single flag byte, moving to the next chunk if the current one is exhausted. Finally it either inflates a packed payload into `data` or reads the stored bytes directly. Each step is self-contained, but all of them sit inline, so the one decision that matters, whether the entry is compressed and how long it is, is buried under mechanics.

The offset-table step only touches the `ArchiveIndex`: it opens its reader, seeks to byte 4, reads a count and that many offsets, and closes the reader. It does not depend on the tile at all. The local alias `src` exists only to shorten those lines. I will move the block into a static helper that takes the index. The `count == 0` test stays in begin, so it is still obvious that the table is read once per archive. The comment explaining the layout moves with the code it describes.

The flag read has the most awkward control flow. It declares a labelled block `readFlag`. Inside a try, it loops calling `stream.read(flag, 0, 1)`, breaks out of the label on a positive result, and loops again while the result is non-negative. If the result goes negative, it throws a fresh `IOException`, and the empty catch swallows it immediately. So the label, the break and the throw exist only to express "keep reading while read returns 0, then carry on regardless". A plain do/while that loops while `read == 0` does the same thing. It exits on a positive count, exits on end of stream, and still lets any exception from `read` fall into the empty catch. The byte left in `scratch` is the same in every case.

I want to check that equivalence on concrete sequences. Suppose the stream first returns 0 and then 1 with the byte 1. The present code sees 0, tests `read >= 0`, loops, sees 1, breaks out of the label, and `flag[0]` is 1, so `compressed` is true. The new loop sees 0, repeats because it equals 0, sees 1, stops, and returns 1, so `compressed` is again true. Suppose instead the stream returns -1 at once. The present code leaves the loop, throws and catches an `IOException`, and continues with whatever `scratch[0]` already held. The new loop stops on -1 and continues with the same untouched byte. In both versions `bytesConsumed` is incremented exactly once afterwards.

The chunk check before the read belongs with the read, so it moves into the same helper. That check compares `bytesConsumed` against `chunkLimit`, closes the stream, bumps `chunkIndex` and opens the next chunk. The helper keeps the original order: chunk check, then taking `decoder.scratch` as the buffer, then reading, then incrementing `bytesConsumed`. It re-reads `reader.decoder.stream` on every loop pass, as the present code does, so a stream swapped in by `openChunk` is picked up. The helper returns the byte, and begin keeps the `!= 0` test, so the meaning of the flag is still spelled out where it is used.

The inflate loop keeps two counters, `remaining` and `offset`. Both start from `expectedLength` and 0 and move by the same `read` every pass, so `remaining == expectedLength - offset` always holds. The condition `remaining > 0` is therefore exactly `offset < expectedLength`, and the length passed to `read` already uses `expectedLength - offset`. One counter is enough. Take an entry of 10 bytes whose stream yields 4 and then 6. Today `remaining` goes 10, 6, 0 while `offset` goes 0, 4, 10, and the loop stops. With one counter, `offset` goes 0, 4, 10 and stops because 10 is not less than 10. The calls to `read` get the same offsets and lengths: (0, 10), then (4, 6).

The odd case, a stream that returns -1 before filling the buffer, also behaves the same. Today `remaining` grows by one and `offset` shrinks by one on each such pass. With one counter, `offset` shrinks by one the same way, and the loop condition is true in exactly the same iterations. I am deliberately not fixing that behaviour here, because this is a pure refactor. How an early end of stream should be reported is a separate decision.

The inflate step becomes an instance helper, because it writes into `data` and reads `expectedLength`. It takes only the packed bytes. It keeps the try/catch that prints the exception and throws `OutOfMemoryError`, so callers see the same failure. The comment about failures being reported as `OutOfMemoryError` goes on the helper, reworded so that it still mentions the short stored read handled back in begin. The comment about stopping after `expectedLength` bytes becomes part of the helper's description. In begin, `loadedLength = expectedLength` stays right after the call, so the state update remains visible next to the branch it belongs to.

I considered pulling the stored and compressed branches into one "read payload" helper. That would hide the `reader.close()` calls, which happen at different points in the two branches: after reading the packed bytes but before inflating, and after the direct read. Keeping both branches in begin makes the close ordering explicit. I also considered a local variable for `reader.decoder`, but I do not want to spell out its type just for shorthand, and the repeated accesses now live inside one short helper.

Nothing public changes. The constructor signature the factories use is untouched, and so are `isReady`, `begin` and `end`. The helpers are private, so `SpriteFactory` and `TileCache`, which build tiles through that constructor, are unaffected. The order of stream operations is identical: offset table, then header ints, then flag, then payload. So stored archives are read exactly as before, and nothing about the on-disk format moves.

The resize logic between the flag read and the payload stays where it is. That means calling `end()` when the length differs, allocating `data` when the length is non-zero, and resetting `loadedLength` to -1. It depends on the flag having been read and on `length`, and moving it would obscure the sequence. The final check that throws when `data` is null or the lengths disagree also stays in begin, along with the `System.gc()` and the `RecordCache.setStream` hand-off.

A test should pin down the behaviour the refactor is meant to preserve. For a compressed and a stored entry of known contents, the loaded bytes must match and `isReady` must become true. A flag byte reached after a chunk boundary must trigger the next chunk and still be read correctly. A stream that returns 0 before delivering the flag byte must still produce the right `compressed` value. A corrupt deflated payload must still surface as `OutOfMemoryError`. A second `begin` on a ready tile must not touch the reader.

Once these pieces are separated, begin reads as a short sequence: ensure the offset table, seek, read the header, read the flag, size the buffer, then load or inflate. Each helper can be reasoned about on its own terms.

@@ -26,24 +26,25 @@
 		this.source = source;
 	}
 
+	// The offset table is read once per archive: a count at byte 4, followed by that many
+	// entry offsets.
+	private static void readOffsetTable(ArchiveIndex src) {
+		src.reader.open();
+		src.reader.decoder.seek(4);
+		src.count = src.reader.readInt();
+		src.offsets = new int[src.count];
+
+		for (int i = 0; i < src.count; ++i) {
+			src.offsets[i] = src.reader.readInt();
+		}
+
+		src.reader.close();
+	}
+
 	public final void begin() {
 		if (!isReady()) {
-			ArchiveIndex src = source;
-			// The offset table is read once per archive: a count at byte 4, followed by that many
-			// entry offsets.
-			if (src.count == 0) {
-				src.reader.open();
-				src.reader.decoder.seek(4);
-				src.count = src.reader.readInt();
-				src.offsets = new int[src.count];
-				int i = 0;
-
-				while (i < src.count) {
-					src.offsets[i] = src.reader.readInt();
-					++i;
-				}
-
-				src.reader.close();
+			if (source.count == 0) {
+				readOffsetTable(source);
 			}
 
 			StreamReader reader;
@@ -53,27 +54,8 @@
 			reader.readInt();
 			int length = reader.readInt();
 
-			// one flag byte tells whether the entry is deflated; read errors are ignored
-			if (reader.decoder.bytesConsumed >= reader.decoder.chunkLimit) {
-				reader.decoder.closeStream();
-				reader.decoder.chunkIndex++;
-				reader.decoder.openChunk(reader.decoder.chunkIndex);
-			}
-			byte[] flag = reader.decoder.scratch;
-			readFlag: {
-				try {
-					int read;
-					do {
-						if ((read = reader.decoder.stream.read(flag, 0, 1)) > 0) {
-							break readFlag;
-						}
-					} while (read >= 0);
-					throw new IOException();
-				} catch (Exception e) {
-				}
-			}
-			reader.decoder.bytesConsumed++;
-			boolean compressed = flag[0] != 0;
+			// one flag byte tells whether the entry is deflated
+			boolean compressed = readFlag(reader) != 0;
 
 			if (data != null && expectedLength != length) {
 				end();
@@ -91,25 +73,7 @@
 				reader.read(packed, packed.length);
 				reader.close();
 
-				try {
-					InputStream stream = new InflaterStream(new ByteArrayInputStream(packed, 0, packed.length));
-					int offset = 0;
-
-					int remaining;
-					int read;
-					// Stops once expectedLength bytes have been inflated.
-					for (remaining = expectedLength; remaining > 0; offset += read) {
-						read = stream.read(data, offset, expectedLength - offset);
-						remaining -= read;
-					}
-
-					stream.close();
-				} catch (Exception e) {
-					// Any inflate failure is reported as OutOfMemoryError, and so is a short
-					// stored read below.
-					System.out.println(e);
-					throw new OutOfMemoryError();
-				}
+				inflate(packed);
 
 				loadedLength = expectedLength;
 			} else {
@@ -132,4 +96,41 @@
 		data = null;
 		loadedLength = -1;
 	}
+
+	// Reads the entry's flag byte, moving to the next chunk first if the current one is used up.
+	// Read errors and end of stream are ignored and leave whatever the scratch byte held.
+	private static byte readFlag(StreamReader reader) {
+		if (reader.decoder.bytesConsumed >= reader.decoder.chunkLimit) {
+			reader.decoder.closeStream();
+			reader.decoder.chunkIndex++;
+			reader.decoder.openChunk(reader.decoder.chunkIndex);
+		}
+		byte[] flag = reader.decoder.scratch;
+		try {
+			int read;
+			do {
+				read = reader.decoder.stream.read(flag, 0, 1);
+			} while (read == 0);
+		} catch (Exception e) {
+		}
+		reader.decoder.bytesConsumed++;
+		return flag[0];
+	}
+
+	// Inflates packed into data, stopping once expectedLength bytes have been filled. Any
+	// inflate failure is reported as OutOfMemoryError, as is a short stored read in begin.
+	private void inflate(byte[] packed) {
+		try {
+			InputStream stream = new InflaterStream(new ByteArrayInputStream(packed, 0, packed.length));
+
+			for (int offset = 0; offset < expectedLength; ) {
+				offset += stream.read(data, offset, expectedLength - offset);
+			}
+
+			stream.close();
+		} catch (Exception e) {
+			System.out.println(e);
+			throw new OutOfMemoryError();
+		}
+	}
 }
